The signature tests work on a document that has only version 1, because the helper that publishes it uploads once. A controller that ignored the requested version and always used the first or the current one would pass them unnoticed.

We want these tests to cover documents with several versions. Inspecting version 2 should show that version's own signature, even when version 1 has been altered. Exporting should write the version inspected last, with a matching sidecar. This matters because a signature shown or saved for the wrong version misleads whoever relies on it. Existing checks stay.

The gap starts in `published()`. It creates a case, uploads once and returns the document id, so every test that relies on it starts from a document whose only version is 1. In that setting "the requested version", "the first version" and "the current version" are the same thing. The call `lawyer.inspectSignature(document, 1)` therefore cannot show whether the version argument has any effect.

Suppose the controller ignored that argument and always read the first version. With the present setup the inspection still returns the right envelope. A controller that always read the current version would pass for the same reason. Telling these behaviours apart needs at least two stored versions for inspection. For export I want three, so that the version in the middle is neither the first nor the current one.

I give `published` a `versions` parameter with a default of 1. The first upload creates the document, and each later upload passes that document's id, so it becomes the next version. The case id has to be kept in a local for this, because the present one-line body creates the case inside the upload call and then loses it. The alternative is to call `upload` repeatedly in each test, but that would spread the same setup over several places when the helper already exists to hide it.

The default keeps the helper's present meaning. `published()` evaluates `repeat(0)`, so it uploads once as it does today, and the `clearSignature` test needs no change. `published(3)` uploads once and then twice more, which should leave versions 1, 2 and 3. A value of 0 or less still gives one version, because `repeat` does nothing for a negative count. I see no need to guard against that in a private test helper.

`upload` ends with `lastOrNull()` on the listed documents, so a failed second upload could still return the document at its older version. For that reason a non-null result in the helper would prove little. The export test instead asserts that the stored version numbers are 1, 2 and 3 before it does anything else. In the inspection test, a missing second version makes `versions[1]` fail on its index, so the setup cannot silently shrink back to one version.

In the inspection test I switch to `published(2)` and leave the existing steps alone. They end with version 1 altered, its signature dropped and the failure message shown. From that state I inspect version 2. If the controller read version 1 regardless of the argument, it would meet the altered envelope again, `signature` would be null and the `!!` would fail. With the argument respected, the signer key and author device equal those seen earlier, because the client uploads both versions, and the digest is that of `versions[1].envelope`. This assumes that inspecting one version does not also verify its predecessor, which is probably how it works but is worth checking when the test first runs.

Export takes no version argument, so it must follow whatever was inspected last. The new test inspects version 1, then version 2, and exports. Writing version 1 would mean a stale inspection, and writing version 3 would mean that the export fetched the current version again. Both fail on the byte comparison with `versions[1].envelope`. The sidecar needs its own checks, since it could describe a different version from the envelope beside it. I compare its `envelope_sha3_256` with the digest of version 2, and I verify its signature over the first `signed_length` bytes of the stored version 2 envelope.

I pass the version numbers as literals and do not loop over a list of them. The stored numbers are compared as `Long` values, and a literal suits the parameter of `inspectSignature` whether it is an `Int` or a `Long`. Three versions in one export test already separate the cases that matter, so a loop would add uploads and little else. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -72,8 +72,14 @@
             controller.documents.value.documents.lastOrNull()
         }
 
-        /** Version 1 of a document the client uploaded to a joint case; its id. */
-        fun published(): String = upload(case = case())!!.id
+        /** Versions 1 to [versions] of a document the client uploaded to a joint case; its id. */
+        fun published(versions: Int = 1): String {
+            val caseId = case()
+            val document = upload(case = caseId)!!.id
+            // Each further upload names the document, so it becomes that document's next version.
+            repeat(versions - 1) { upload(case = caseId, document = document) }
+            return document
+        }
     }
 
     @Test
@@ -216,7 +222,7 @@
     @Test
     fun `inspectSignature shows the signer and profile, and refuses an envelope altered by one byte`() = Bench().use { bench ->
         val firm = Firm(bench)
-        val document = firm.published()
+        val document = firm.published(2)
         val lawyer = firm.lawyers[0].second
         // A lawyer inspects version 1 of the client's upload. The expected key id and envelope
         // digest are hex SHA3 values from the same sha3 helper.
@@ -238,6 +244,15 @@
         // A failed check drops the signature shown earlier instead of keeping it.
         assertNull(lawyer.documents.value.signature)
         assertEquals("No se pudo verificar la firma de esta versión.", lawyer.documents.value.message)
+
+        // Only version 1 was altered: version 2 still shows the same signer, with the digest of its
+        // own envelope.
+        runBlocking { lawyer.inspectSignature(document, 2) }
+        val current = bench.service.documents.documents.getValue(document).versions[1].envelope
+        val second = lawyer.documents.value.signature!!
+        assertEquals(info.authorDeviceId, second.authorDeviceId)
+        assertEquals(info.signerKeyId, second.signerKeyId)
+        assertEquals(Encoding.hex(StandInCrypto.sha3(current)), second.envelopeSha3)
     }
 
     @Test
@@ -272,6 +287,34 @@
     }
 
     @Test
+    fun `exportSignature writes the version inspected last, neither the first nor the current one`() = Bench().use { bench ->
+        val firm = Firm(bench)
+        val document = firm.published(3)
+        val lawyer = firm.lawyers[1].second
+        val versions = bench.service.documents.documents.getValue(document).versions
+        assertEquals(listOf(1L, 2L, 3L), versions.map { it.number })
+        var files: Pair<ByteArray, ByteArray>? = null
+        runBlocking {
+            lawyer.inspectSignature(document, 1)
+            lawyer.inspectSignature(document, 2)
+            lawyer.exportSignature("informe.sdev") { envelope, sidecar -> files = envelope.copyOf() to sidecar.copyOf() }
+        }
+        val (envelope, sidecar) = files!!
+        val expected = versions[1].envelope
+        assertContentEquals(expected, envelope)
+        // The sidecar must describe version 2 as well: its digest and its signature are checked
+        // against the stored envelope of that version.
+        val json = ProfileJson.json.parseToJsonElement(sidecar.decodeToString()).jsonObject
+        assertEquals(Encoding.hex(StandInCrypto.sha3(expected)), json.text("envelope_sha3_256"))
+        assertTrue(
+            StandInCrypto.verify(
+                Encoding.base64(json.text("signer_spki"), 4096), Encoding.base64(json.text("signature"), 512),
+                "SDOC-DOCUMENT-SIGN-v1".encodeToByteArray(), expected.copyOf(json.getValue("signed_length").jsonPrimitive.int),
+            ),
+        )
+    }
+
+    @Test
     fun `clearSignature drops the inspected signature`() = Bench().use { bench ->
         val firm = Firm(bench)
         val document = firm.published()
